When the fault handlers on an invoke step misbehave, the fault table model gives almost nothing to go on. If the fault name list comes up empty, nothing says whether the operation name, the partner link or the operation lookup was the cause. Every failure is logged as a bare exception, with no row, value or instruction state. Requests to move or delete a row that are ignored leave no trace at all. Failures and skipped steps in the fault list and row editing should be logged with enough context to see what the model was doing, without changing its behaviour.

Today `getFaultComboBox` resolves the web service operation through a chain of nested checks. The instruction needs an operation name and a partner link name, `m_authPropertyData.getPartnerLink` has to return a definition, and `getOperationFromPartnerLink` has to find the operation. If any of those fails, the combo box model is left empty with no sign of which check stopped it. That is the obvious question: "why is there nothing to pick in the fault name column?" There are four different answers, and the code throws all of them away.

The same is true of failures. Every catch in the fault path calls `VWDebug.logException(e)` with no context. From the stack trace alone I cannot tell which row was being edited, what value was entered, how many fault rows existed, or whether `m_instructionDef` was even set. `updateFaults` throws a `NullPointerException` when there is no instruction. Its catch logs exactly the same way as a genuine failure inside `setFaults`, so the two cannot be told apart.

The guarded branches are a third gap. `up` returns silently for row 0. `down` does nothing when `rowIndex < (getRowCount() - 2)` is false. `delete` skips any index outside `0..m_rowData.size()-1`. In `onNameUpdate`, entering the none item as a name on the blank row is quietly dropped. All of these are correct behaviour, but when someone asks why a button click did nothing, a fine-level line is what answers it.

I want two small private helpers and a class logger. The only VWDebug entry this class uses, `logException`, takes just the exception and has no message. Rather than guess at other VWDebug methods, I use `java.util.logging` from the standard library, which needs only the two imports. A static `s_logger`, named after the class, follows the `s_` prefix already used for static resources in this code.

`logFailure(context, e)` keeps calling `VWDebug.logException(e)` first, so whatever reads that log today sees the same thing. It then writes a WARNING with the context message, a state summary and the exception. `logDiagnostic(level, message)` writes the message plus the same state summary, and only when that level is enabled. Both helpers check `isLoggable` before building the state summary. That matters because `describeState` calls into the instruction, and some of these paths, such as `getFaultComboBox`, run every time the panel rebuilds its editors.

`describeState` reports the instruction's operation and partner link names, whether `m_wsOperation` is resolved, the number of fault rows, and the pending `m_tempField` and `m_tempMap`. The two instruction getters run inside a try that catches `Exception`. I do not know whether they declare checked exceptions, since the existing callers always sit inside broad catches, and a summary written from inside a catch handler must never throw a second time. The row count is guarded against a null `m_rowData` for the same reason, although the constructor always creates it.

In `getFaultComboBox`, each failed check in the resolution chain gets an else branch. A missing operation name or partner link name is normal for a step still being set up, so those log at FINE. A partner link name that is not defined in the property data, or an operation that the partner link does not have, means the step refers to something that does not exist, so those log at WARNING. An operation that resolves but whose `getFaults()` is null or empty gets a FINE line. So does the case where neither an operation nor an instruction is set. The catch now reports `cbModel.getSize()`, because the existing comment notes that the combo box keeps whatever names were added before the failure. I adjust that comment so it mentions the count.

Here is an example. Say the instruction has operation "GetQuote" and partner link "QuoteLink", and `getPartnerLink("QuoteLink")` returns null. Today the list is empty and nothing is logged. With the new code, a WARNING reads "Partner link 'QuoteLink' is not defined; the fault name list is empty." and is followed by the bracketed state with operation=GetQuote, partnerLink=QuoteLink, wsOperation=none and the row count.

In `reinitialize` I log at FINE how many fault definitions were loaded, or that no instruction is set and the table holds only the blank row. The catch reports how many rows had loaded before the failure. The `fireTableDataChanged` call in the finally block stays where it is, so the view still redraws on failure.

`up` keeps its row-0 early return, now with braces and a FINE line. Its comment says the catch logs with the row index instead of "only logs". An index at or past the row count still makes `elementAt` throw and is still caught. The only difference is that the log now names the row and the direction. `down` gets an else that states the limit: with 3 faults, `getRowCount()` is 4, so `down(2)` logs "Ignored request to move row 2 down; only rows below 2 can move down." The condition itself is unchanged, so the panel's own `getRowCount() - 2` check still matches it. `delete` gets an else that names the index and the fault row count. For example, `delete(5)` with 3 faults logs "there are 3 fault row(s)" instead of nothing.

For `onNameUpdate`, creating a fault on the blank row logs at FINE with the name and the field and map actually passed to `createFault`. These are null when the pending value is the none item. The line is written before `m_tempField` and `m_tempMap` are reset, so the state summary still shows the pending values that were used. The new else branch records that a none-item name on the blank row was ignored. The catch passes the row and the raw value to `logFailure`. The error dialog through `VWMessageDialog.showOptionDialog` with `e.getLocalizedMessage()` is untouched, so users see the same message as before. I add a few words to the comment above the catch.

`onFieldUpdate`, `onMapUpdate` and `updateFaults` only change their catches. The field and map handlers name the column, row and value. `updateFaults` names how many rows it tried to write and says outright when no invoke instruction is set. That separates the null-instruction NPE from a real failure inside `setFaults`. `setDirty` is still skipped on failure, as it is today, because it follows `setFaults` inside the same try.

Behaviour has to stay exactly as it is. No return value, exception, fired table event, fault array or dialog text changes, and every existing `VWDebug.logException` call still happens. The only additions are the new log records. The existing test sets the none item on row 0's field column and reads back the none item. It goes through `reinitialize`, `onFieldUpdate` and `getValueAt`, and the only new code it can reach is logging, so it keeps passing. I am not touching the XML field and map combo catches. They concern list building, not fault handling, and their failures do not involve row or instruction state.

A test should attach a handler to the class logger with its level at FINE. It should check that `getFaultComboBox` on an instruction whose partner link is unknown produces one WARNING and an empty model. It should check that `delete` and `down` with out-of-range indexes produce FINE records and leave `getRowCount()` unchanged.

@@ -27,6 +27,8 @@
 import filenet.ws.api.WSOperation;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -34,6 +36,12 @@
 
 public class VWSpecificFaultsTableModel extends AbstractTableModel {
 	private static final int COL_COUNT = 3;
+
+	/**
+	 * Receives context for failures and skipped requests; every failure is still passed to
+	 * VWDebug as well.
+	 */
+	private static final Logger s_logger = Logger.getLogger(VWSpecificFaultsTableModel.class.getName());
 
 	public static final int COL_NAME = 0;
 	public static final int COL_FIELD = 1;
@@ -96,8 +104,17 @@
 						if (partnerLinkDef != null) {
 							VWWebServiceUtils utils = new VWWebServiceUtils(m_authPropertyData);
 							m_wsOperation = utils.getOperationFromPartnerLink(partnerLinkDef, opName);
+							if (m_wsOperation == null) {
+								logDiagnostic(Level.WARNING, "Operation '" + opName + "' was not found on partner link '" + partnetLinkName + "'; the fault name list is empty.");
+							}
+						} else {
+							logDiagnostic(Level.WARNING, "Partner link '" + partnetLinkName + "' is not defined; the fault name list is empty.");
 						}
-					}
+					} else {
+						logDiagnostic(Level.FINE, "The invoke instruction has no partner link name; the fault name list is empty.");
+					}
+				} else {
+					logDiagnostic(Level.FINE, "The invoke instruction has no operation name; the fault name list is empty.");
 				}
 			}
 
@@ -112,12 +129,16 @@
 					for (int i = 0; i < faults.length; i++) {
 						cbModel.addElement(faults[i].getName());
 					}
-				}
-			}
-		} catch (Exception e) {
-			// A failure is only logged; the combo box still gets whatever names were added before
-			// it.
-			VWDebug.logException(e);
+				} else {
+					logDiagnostic(Level.FINE, "The web service operation declares no faults; the fault name list is empty.");
+				}
+			} else if (m_instructionDef == null) {
+				logDiagnostic(Level.FINE, "No web service operation or invoke instruction is set; the fault name list is empty.");
+			}
+		} catch (Exception e) {
+			// A failure is logged with the number of names added so far; the combo box still gets
+			// those names.
+			logFailure("Failed to build the fault name list after " + cbModel.getSize() + " name(s).", e);
 		}
 
 		if (m_faultNameComboBox != null) {
@@ -288,9 +309,12 @@
 					for (int i = 0; i < vwFaultDefs.length; i++)
 						m_rowData.addElement(vwFaultDefs[i]);
 				}
-			}
-		} catch (Exception e) {
-			VWDebug.logException(e);
+				logDiagnostic(Level.FINE, "Loaded " + m_rowData.size() + " fault definition(s) from the invoke instruction.");
+			} else {
+				logDiagnostic(Level.FINE, "No invoke instruction is set; the table holds only the blank row.");
+			}
+		} catch (Exception e) {
+			logFailure("Failed to reinitialize the fault table after loading " + m_rowData.size() + " fault row(s).", e);
 		} finally {
 			// set table data changed
 			fireTableDataChanged();
@@ -305,9 +329,11 @@
 	public void up(int rowIndex) {
 		try {
 			// Row 0 cannot move up. An index at or past the row vector size makes elementAt throw,
-			// which the catch only logs.
-			if (rowIndex == 0)
+			// which the catch logs with the row index.
+			if (rowIndex == 0) {
+				logDiagnostic(Level.FINE, "Ignored request to move row 0 up.");
 				return;
+			}
 
 			Object currentObj = m_rowData.elementAt(rowIndex);
 			Object previousObj = m_rowData.elementAt(rowIndex - 1);
@@ -319,7 +345,7 @@
 			updateFaults();
 			fireTableDataChanged();
 		} catch (Exception e) {
-			VWDebug.logException(e);
+			logFailure("Failed to move fault row " + rowIndex + " up.", e);
 		}
 	}
 
@@ -341,9 +367,11 @@
 
 				updateFaults();
 				fireTableDataChanged();
-			}
-		} catch (Exception e) {
-			VWDebug.logException(e);
+			} else {
+				logDiagnostic(Level.FINE, "Ignored request to move row " + rowIndex + " down; only rows below " + (getRowCount() - 2) + " can move down.");
+			}
+		} catch (Exception e) {
+			logFailure("Failed to move fault row " + rowIndex + " down.", e);
 		}
 	}
 
@@ -359,9 +387,11 @@
 				m_rowData.removeElementAt(rowIndex);
 				updateFaults();
 				fireTableRowsDeleted(rowIndex, rowIndex);
-			}
-		} catch (Exception e) {
-			VWDebug.logException(e);
+			} else {
+				logDiagnostic(Level.FINE, "Ignored request to delete row " + rowIndex + "; there are " + m_rowData.size() + " fault row(s).");
+			}
+		} catch (Exception e) {
+			logFailure("Failed to delete fault row " + rowIndex + ".", e);
 		}
 	}
 
@@ -541,17 +571,21 @@
 						updateFaults();
 						fireTableRowsInserted(m_rowData.size(), (m_rowData.size() + 1));
 
+						logDiagnostic(Level.FINE, "Created fault '" + name + "' with message field " + fieldName + " and map " + mapName + ".");
+
 						m_tempField = VWResource.s_noneItemStr;
 						m_tempMap = VWResource.s_noneItemStr;
+					} else {
+						logDiagnostic(Level.FINE, "Ignored the none item as a new fault name on row " + nRowIndex + ".");
 					}
 				}
 
 				fireTableCellUpdated(nRowIndex, COL_NAME);
 			}
 		} catch (Exception e) {
-			// Errors from creating or renaming a fault are logged and, when property data is
-			// present, also shown in an error dialog.
-			VWDebug.logException(e);
+			// Errors from creating or renaming a fault are logged with the row and name and, when
+			// property data is present, also shown in an error dialog.
+			logFailure("Failed to set fault name '" + aValue + "' on row " + nRowIndex + ".", e);
 
 			if (m_authPropertyData != null) {
 				VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), e.getLocalizedMessage(), VWMessageDialog.ERROR_MESSAGE);
@@ -585,7 +619,7 @@
 				fireTableCellUpdated(nRowIndex, COL_FIELD);
 			}
 		} catch (Exception e) {
-			VWDebug.logException(e);
+			logFailure("Failed to set message field '" + aValue + "' on row " + nRowIndex + ".", e);
 		}
 	}
 
@@ -613,7 +647,7 @@
 				fireTableCellUpdated(nRowIndex, COL_MAP);
 			}
 		} catch (Exception e) {
-			VWDebug.logException(e);
+			logFailure("Failed to set fault map '" + aValue + "' on row " + nRowIndex + ".", e);
 		}
 	}
 
@@ -652,7 +686,53 @@
 			// Marks the property data changed so the edit counts as unsaved.
 			m_authPropertyData.setDirty();
 		} catch (Exception e) {
-			VWDebug.logException(e);
-		}
+			logFailure("Failed to write " + m_rowData.size() + " fault row(s) back to the invoke instruction"
+					+ (m_instructionDef == null ? "; no invoke instruction is set." : "."), e);
+		}
+	}
+
+	/**
+	 * Passes the exception to VWDebug as before, then logs it as a warning with the given context
+	 * and a summary of this model's state.
+	 */
+	private void logFailure(String context, Exception e) {
+		VWDebug.logException(e);
+
+		if (s_logger.isLoggable(Level.WARNING)) {
+			s_logger.log(Level.WARNING, context + " " + describeState(), e);
+		}
+	}
+
+	/**
+	 * Logs a message with a summary of this model's state when the level is enabled.
+	 */
+	private void logDiagnostic(Level level, String message) {
+		if (s_logger.isLoggable(level)) {
+			s_logger.log(level, message + " " + describeState());
+		}
+	}
+
+	/**
+	 * Summarises the instruction, operation, row count and pending blank-row values. Never throws,
+	 * since it is also used from catch blocks.
+	 */
+	private String describeState() {
+		StringBuffer buf = new StringBuffer("[");
+		try {
+			if (m_instructionDef != null) {
+				buf.append("operation=").append(m_instructionDef.getOperationName());
+				buf.append(", partnerLink=").append(m_instructionDef.getPartnerLinkName());
+			} else {
+				buf.append("no instruction");
+			}
+		} catch (Exception e) {
+			buf.append("instruction state unavailable");
+		}
+		buf.append(", wsOperation=").append(m_wsOperation != null ? "resolved" : "none");
+		buf.append(", faultRows=").append(m_rowData != null ? m_rowData.size() : 0);
+		buf.append(", pendingField=").append(m_tempField);
+		buf.append(", pendingMap=").append(m_tempMap);
+		buf.append("]");
+		return buf.toString();
 	}
 }
